ContentLambda3 lets a caller pair any caseIndex with any payload and callback, and says nothing until the content is invoked. Then it fails with a bare ClassCastException, far from the code that made the mistake. An index with no branch of its own ends up in the name dialog branch. Wrong combinations should be refused with an IllegalArgumentException when the object is created, saying which argument does not fit which case. Null arguments must pass as they do now, and every combination that draws today must keep drawing the same content. The branches should also be readable without memorising bare numbers.

The constructor that takes a caseIndex is the weak spot. Its payload is an Object and its callback is a bare Function, so the compiler accepts nearly anything, and the constructor starts storing values straight away. The comment above it admits the consequence: a mismatch surfaces only when invoke runs, as a ClassCastException. By then the stack belongs to whatever is composing, not to the code that chose the wrong number or the wrong callback.

The second half of the problem is the switch in invoke. It names 0, 1, 2 and 3, and everything else falls to default, which casts label to JSONObject. The last constructor sets 4 on purpose and relies on that. A stray 7 handed to the general constructor takes the same road, though, and the resulting complaint about a String not being a JSONObject says nothing about the index being wrong.

Take caseIndex 2 with an ordinary Function1 as callback, one that is not a ComposableLambda. Today construction succeeds, and the first invoke stops at the cast to ComposableLambda in case 2. With the check in place the constructor throws an IllegalArgumentException whose text begins "callback for caseIndex 2 must be ComposableLambda but is" and ends with the class that was passed. The mistake is then reported on the line that makes it.

Take caseIndex 7 with the label "News". Today the object is built, and invoke goes to default and fails casting "News" to JSONObject. Under the new lines construction fails with "caseIndex 7 has no branch that takes a String label". The same happens for 4 through this constructor, which is right, because that branch needs a JSON record and a String label can never be one.

I want the check to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null value, so it is the natural test. The one difference is null: a cast lets null through and isInstance returns false. The helper therefore accepts null explicitly. Whether a null payload or callback makes sense to the composable behind the branch is for that composable to decide, and I do not want to start rejecting something that may be legitimate.

Null also settles what to do with case 3. It has its own constructor, and its callback is cast to String, which no Function can satisfy. It is tempting to refuse 3 outright in the general constructor. But a null callback passes the cast today, and SectionHeader would be called normally. So I give case 3 the same pair of checks as the others: a String payload, and a callback that must be a String, which in practice means null here. That keeps the one combination that works and refuses the rest.

For 4 and above, or a negative index, no such combination exists. A non-null label fails the cast to JSONObject, and a null label fails as soon as the dialog branch calls optString on it. The most it can manage today is to take the path that calls composer.T and draws nothing. Refusing these values loses no content that anyone could have seen.

I considered leaving the constructor alone and catching the ClassCastException in invoke to rethrow it with a better message. That improves the wording but not the moment: the failure would still arrive during composition. I also considered a separate typed constructor for each branch, the way the list and JSON constructors already work. That is cleaner in the long run, but callers that pass a caseIndex would have to move, and the general constructor has to keep working for them anyway. Checking inside it gives the benefit without touching any caller.

The numbers deserve names now, because they would otherwise appear in three kinds of place: the switch in invoke, the fixed assignments in the other constructors, and the new check. Five private constants cover them, with the values exactly as they are. They stay private because callers pass plain ints, and nothing about that needs to change. The comment beside them says the values must stay put for that reason.

With the check and the branch list sitting near each other, I also want each branch to show its expected types at a glance. Cases 0 to 3 each unpack three fields into locals, cast the composer, touch the flags and make one call. Putting the casts directly in the call leaves one line per branch that can be compared with the matching pair of checks. The composables, the argument order and the arguments themselves stay the same, including the odd order in SectionHeader, where changed comes last and unmodified after Updater.J(55). The comment about that stays with it.

The composer cast and the flags unboxing are common to all five branches, so they move ahead of the switch. Cases 0 to 3 do not use the flags value, but they do call a method on it today, which fails if it is null; unboxing once at the top keeps that. The only shift is order: if both a stored field and the composer were of the wrong type, the composer would now be reported first. That matters to nobody, and the dialog branch has to drop its own two declarations or it would not compile.

As an example of a valid call, caseIndex 0 with changed 6 passes Updater.J(7) to ToggleContent today, and does so afterwards, since the expression is still changed | 1. The other constructors keep their signatures and the same case values. ChannelLineGroup builds its dialog content from a line, an index, a change callback and a rename state, which is the JSON constructor, so it gets exactly what it gets now and never meets the check.

Three comments become wrong or incomplete. The one on the general constructor must describe the refusal instead of the late ClassCastException. The one on the JSON constructor says any index outside 0 to 3 reaches the default branch; after this, that constructor is the only way there. The file header should mention that the constructor taking a caseIndex refuses arguments its branch cannot cast, since it currently describes only the storing and the casting back.

Tests should pin the general constructor case by case. A fitting payload and callback for 0, 1 and 2 must construct; a wrong payload and a wrong callback for each must throw IllegalArgumentException naming the argument and the case. Null payload and callback must construct for 0 to 3, a non-null Function must be refused for 3, and -1, 4 and 7 must be refused whatever the other arguments are. One thing to watch is an object that is built with a bad combination and never invoked: it passes unnoticed today and will now throw. I think that is what we want, but the existing callers of this constructor should be checked once for it.

@@ -2,7 +2,8 @@
  * Wraps one of five composable calls as a two-argument function that takes a composer and a flags
  * value, with the branch picked by caseIndex. Each constructor stores its arguments in the shared
  * label, payload and callback fields as plain Objects, and invoke casts them back to what its
- * branch expects, so each field's meaning depends on caseIndex. Cases 0 to 2 forward to another
+ * branch expects, so each field's meaning depends on caseIndex. The constructor that takes a
+ * caseIndex refuses arguments that its branch could not cast. Cases 0 to 2 forward to another
  * composable with Updater.J applied to changed with bit 0 set. Case 3 passes changed through
  * unchanged. The default branch builds a name-editing dialog and keeps its two action objects in
  * composer slots between passes.
@@ -32,6 +33,14 @@
 import app.ui.helpers.UiHelpers;
 
 public final class ContentLambda3 implements Function2 {
+    // Values of caseIndex, one per branch of invoke. Callers pass them as plain ints, so the
+    // numbers must stay as they are.
+    private static final int TOGGLE_CONTENT = 0;
+    private static final int GROUP_PICKER = 1;
+    private static final int SETTINGS_PAGE = 2;
+    private static final int SECTION_HEADER = 3;
+    private static final int LINE_NAME_DIALOG = 4;
+
     /**
      * Picks the branch in invoke. The other constructors fix it at 3, 1 or 4, so cases 0 and 2 are
      * reached only through the first constructor.
@@ -47,69 +56,76 @@
     public final int changed;
 
     /**
-     * The callback must match the branch's cast: Function1 for cases 0 and 1, ComposableLambda for
-     * case 2. A mismatch surfaces only when invoke runs, as a ClassCastException.
+     * The payload and callback must match the branch's casts, which are listed per case below. A
+     * mismatch, or a caseIndex whose branch cannot take a String label, is refused here with an
+     * IllegalArgumentException. Null is accepted for either argument.
      */
     public ContentLambda3(String label, Object payload, Function callback, int changed, int caseIndex) {
+        switch (caseIndex) {
+            case TOGGLE_CONTENT:
+                requireFits(payload, Modifier.class, "payload", caseIndex);
+                requireFits(callback, Function1.class, "callback", caseIndex);
+                break;
+            case GROUP_PICKER:
+                requireFits(payload, List.class, "payload", caseIndex);
+                requireFits(callback, Function1.class, "callback", caseIndex);
+                break;
+            case SETTINGS_PAGE:
+                requireFits(payload, String.class, "payload", caseIndex);
+                requireFits(callback, ComposableLambda.class, "callback", caseIndex);
+                break;
+            case SECTION_HEADER:
+                // The branch wants a String callback, so only null can pass through a Function.
+                requireFits(payload, String.class, "payload", caseIndex);
+                requireFits(callback, String.class, "callback", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " has no branch that takes a String label");
+        }
         this.caseIndex = caseIndex;
         this.label = label;
         this.payload = payload;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a value that the branch for caseIndex could not cast. Null passes, as it passes the
+     * cast itself.
+     */
+    private static void requireFits(Object value, Class<?> type, String field, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for caseIndex " + caseIndex + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
+        Composer composer = (Composer) composerObj;
+        // Only the dialog branch uses the value, but every branch needs the flags to be present.
+        int intValue = (Integer) changedFlags;
         switch (caseIndex) {
-            case 0:
-                {
-                    String label = (String) this.label;
-                    Modifier modifier = (Modifier) this.payload;
-                    Function1 callback = (Function1) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedFlags).intValue();
-                    TrailerScreenKt.ToggleContent(label, modifier, callback, composer, Updater.J(changed | 1));
-                    break;
-                }
-            case 1:
-                {
-                    List items = (List) this.payload;
-                    String label = (String) this.label;
-                    Function1 callback = (Function1) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedFlags).getClass();
-                    CatchUpScreenKt.showGroupPicker(items, label, callback, composer, Updater.J(changed | 1));
-                    break;
-                }
-            case 2:
-                {
-                    String label = (String) this.label;
-                    String payload = (String) this.payload;
-                    ComposableLambda callback = (ComposableLambda) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedFlags).getClass();
-                    SettingsUi.SettingsPage(label, payload, callback, composer, Updater.J(changed | 1));
-                    break;
-                }
-            case 3:
-                {
-                    String label = (String) this.label;
-                    String payload = (String) this.payload;
-                    String callback = (String) this.callback;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedFlags).getClass();
-                    // Unlike the other cases, changed goes in last and unmodified, after the
-                    // Updater.J(55) argument.
-                    SettingsUi.SectionHeader(label, payload, callback, composer, Updater.J(55), changed);
-                    break;
-                }
+            case TOGGLE_CONTENT:
+                TrailerScreenKt.ToggleContent((String) label, (Modifier) payload, (Function1) callback, composer, Updater.J(changed | 1));
+                break;
+            case GROUP_PICKER:
+                CatchUpScreenKt.showGroupPicker((List) payload, (String) label, (Function1) callback, composer, Updater.J(changed | 1));
+                break;
+            case SETTINGS_PAGE:
+                SettingsUi.SettingsPage((String) label, (String) payload, (ComposableLambda) callback, composer, Updater.J(changed | 1));
+                break;
+            case SECTION_HEADER:
+                // Unlike the other cases, changed goes in last and unmodified, after the
+                // Updater.J(55) argument.
+                SettingsUi.SectionHeader((String) label, (String) payload, (String) callback, composer, Updater.J(55), changed);
+                break;
             default:
+                // LINE_NAME_DIALOG, the only index the constructors leave for this branch.
                 {
                     JSONObject label = (JSONObject) this.label;
                     Function1 callback = (Function1) this.callback;
                     MutableState state = (MutableState) this.payload;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedFlags;
                     // The dialog is built only when composer.Q returns true for bit 0 of the flags
                     // and for whether the low two bits differ from 2; otherwise composer.T is
                     // called instead.
@@ -157,7 +173,7 @@
      * The third parameter is not stored; this constructor always selects case 3.
      */
     public ContentLambda3(String label, String payload, int unused, String callback, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = SECTION_HEADER;
         this.label = label;
         this.payload = payload;
         this.callback = callback;
@@ -169,19 +185,19 @@
      * label, matching the casts in case 1.
      */
     public ContentLambda3(List payload, String label, Function1 callback, int changed) {
-        this.caseIndex = 1;
-        this.payload = payload;
-        this.label = label;
-        this.callback = callback;
-        this.changed = changed;
-    }
-
-    /**
-     * The JSON record goes to label, the line index to changed and the state to payload. Any
-     * caseIndex outside 0 to 3, including this 4, reaches the default branch.
+        this.caseIndex = GROUP_PICKER;
+        this.payload = payload;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * The JSON record goes to label, the line index to changed and the state to payload. This is
+     * the only constructor that leads to the default branch.
      */
     public ContentLambda3(JSONObject label, int changed, Function1 callback, MutableState payload) {
-        this.caseIndex = 4;
+        this.caseIndex = LINE_NAME_DIALOG;
         this.label = label;
         this.changed = changed;
         this.callback = callback;
